Some login entry points still reach the login_page_start event under a bare numbered label such as 其他页面5, while the rest carry a readable page and action name. The gap covers the plan-count purchase, the step from big data to membership, article and post interactions, the newer video page, the paid live stream and the membership centre. Anyone reading the numbers has to look those codes up by hand. Give every defined entry code its own readable label in the existing style. Labels that already exist, and the numbered fallback for unknown codes, must stay as they are.

getName turns an entry code into the label that goes out with the login_page_start event. Most codes have a case that returns a page name, an underscore and an action, such as 方案详情_购买 or 首页_客服. The rest drop to the default branch, which returns 其他页面 followed by the number. That fallback is sensible for a value nobody has defined, but today it also catches codes that have a constant of their own.

The existing comments admit the gap. The one above the method names PlAN_NUM_BUY (5) and MATCH_BIG_DATA_TO_VIP (9) as codes without a case, and the one above the default branch adds 37, 38, 41 to 51 and 65 to 72. These are not dead values either: the post content screen starts login with 42 and the new video screen with 48, so both are reported as 其他页面42 and 其他页面48. Those strings are distinct, so no information is lost, but nobody can read them without the constant table at hand.

The remedy I prefer is the plain one: a case for each of those codes, placed beside its neighbours in the switch. A lookup table, or labels attached to the constants, would be a larger rearrangement for the same output, and it would have to deal separately with the one label here that is assembled at run time from FlutterMineFragment.pendingTitle. Sharing one label among related codes, say a single one for everything on the post page, would be shorter, but it would throw away a distinction that the numbered labels make today. So each code gets its own text.

For the wording I follow the pattern already in the switch. The post codes become 帖子详情 plus the action, the video codes 视频详情, the article codes 资讯详情, and the membership centre codes 会员中心. MATCH_DETAIL_LIVE_FEE and MATCH_DETAIL_OBS keep the 比赛详情 prefix that other match labels such as 比赛详情_直播VIP use. The texts are my reading of the constant names. A few names, RED_SAVE and VIP_CENTER_KEY_AREA among them, leave room for interpretation, so whoever reads the reports should probably confirm those words.

Two inputs show the difference. getName(5) matches no case at present and returns 其他页面5; with a case for PlAN_NUM_BUY it returns 方案次数_购买. getName(-1) returns 其他页面-1 and keeps doing so, because -1 still has no case. The default branch itself needs no change, and it remains the right answer for any number that is added later without a label.

There is one effect outside the code. Events from the affected entry points arrive under a new label from the first release that carries this. Any saved report that filters on something like 其他页面42 will stop matching new events and has to be pointed at the new text, while older events keep the numbered one. Whether such reports exist still has to be checked. The labels already in place are left alone precisely so that their history does not break in the same way.

Both comments become false once the cases exist, so they change as well. The method comment should say that every entry code has a label and that only other values, such as -1, reach the fallback. The remark over the default branch should say that only undefined codes get there. It is worth stating there that a new constant needs a case too, since the compiler gives no warning when one is forgotten.

A test should walk the codes 1 to 72 and assert that none of the labels starts with 其他页面, which pins the coverage and would also catch the next forgotten constant once the range is extended to include it. It should check that the labels I introduce are distinct from one another, because a copied line with an unchanged text is the likeliest slip in a list like this; a repeated case value would already fail to compile. Finally it should hold 方案详情_购买 and 首页_消息 as they are and expect 其他页面-1 for -1, so that the existing results stay fixed.

@@ -253,9 +253,9 @@
     }
 
     /**
-     * Maps an entry code to the label sent with the login_page_start event. Codes without a case,
-     * such as PlAN_NUM_BUY (5), MATCH_BIG_DATA_TO_VIP (9) or -1, fall to the default and yield
-     * 其他页面 followed by the number, e.g. 其他页面5.
+     * Maps an entry code to the label sent with the login_page_start event. Every entry code, 1 to
+     * 72, has a label of its own. Any other value, such as -1, falls to the default and yields
+     * 其他页面 followed by the number, e.g. 其他页面-1.
      */
     public static String getName(int type) {
         switch (type) {
@@ -269,10 +269,14 @@
                 return "套餐卡相关_列表";
             case PlAN_BUY:
                 return "方案详情_购买";
+            case PlAN_NUM_BUY:
+                return "方案次数_购买";
             case EXPERT_LIST_SUBSRIPRION:
                 return "作者_点阅";
             case MATCH_BUY_BIG_DATA:
                 return "比赛详情_购买大数据";
+            case MATCH_BIG_DATA_TO_VIP:
+                return "比赛详情_大数据开通会员";
 
             case ALL_TO_VIP_CENTER:
                 return "会员相关";
@@ -330,10 +334,36 @@
                 return "比赛详情_收藏";
             case FIND_HOME_EDIT:
                 return "首页_资讯_编辑";
+            case CRAZY_INFO_PRAISE:
+                return "资讯详情_点赞";
+            case CRAZY_INFO_COMMENT:
+                return "资讯详情_评论";
             case FIEST_PAGE_SERVICE:
                 return "首页_客服";
             case FIEST_PAGE_MSG:
                 return "首页_消息";
+            case POST_CONTENT_COMMENT:
+                return "帖子详情_评论";
+            case POST_CONTENT_SELECT:
+                return "帖子详情_选择";
+            case POST_CONTENT_LIKE:
+                return "帖子详情_点赞";
+            case POST_CONTENT_ATTENTION:
+                return "帖子详情_关注";
+            case POST_CONTENT_ITEM_COMMENT:
+                return "帖子详情_条目评论";
+            case POST_CONTENT_ITEM_LIKE:
+                return "帖子详情_条目点赞";
+            case VIDEO_NEW_GIFT:
+                return "视频详情_礼物";
+            case VIDEO_NEW_REPORT:
+                return "视频详情_举报";
+            case VIDEO_NEW_LIKE:
+                return "视频详情_点赞";
+            case VIDEO_NEW_SHARE:
+                return "视频详情_分享";
+            case MATCH_DETAIL_LIVE_FEE:
+                return "比赛详情_直播付费";
             case MATCH_DETAIL_BUY_SPREAD_ALREADY:
                 return "比赛详情_已购方案分布";
             case NEWUSER_PACKAGE_DETAIL:
@@ -360,7 +390,23 @@
                 return "大数据相关_立即登录";
             case MATCH_MATCH_LIVE_ONSALE_VIP:
                 return "比赛详情_直播VIP";
-            // Also reached by the codes 37, 38, 41 to 51 and 65 to 72, which have no case above.
+            case VIP_CENTER_KEY_AREA:
+                return "会员中心_关键区域";
+            case VIP_CENTER_PLAN_DETAIL:
+                return "会员中心_方案详情";
+            case VIP_CENTER_NUM_DETAIL:
+                return "会员中心_次数详情";
+            case VIP_CENTER_INDEX_BUZHONGTUI:
+                return "会员中心_首页不中退";
+            case MINE_ACT_CLICK:
+                return "我的_活动点击";
+            case RED_SAVE:
+                return "红包_保存";
+            case BALL_PLAN_ORDER_BUY:
+                return "方案订单_购买";
+            case MATCH_DETAIL_OBS:
+                return "比赛详情_OBS";
+            // Reached only by values that are not entry codes; a new code needs its own case above.
             default:
                 return "其他页面" + type;
         }
